Refreshing the football match cache is not atomic today. Callers empty the table with one call and then insert each match with its own call, so every row commits separately. A reader that runs in between sees an empty or half-filled table. A failure partway through leaves the cache with some new rows and none of the old ones.

The cache should accept a whole list of matches in one step. It should support both appending a list and replacing the entire contents with a list. Either the full list lands or the previous rows stay untouched, and the caller is told which happened.

The helper writes through one entry point, addFootballMatchModel. It opens the writable database, fills a ContentValues with the twelve columns and calls db.insert. That call carries no transaction of its own, so SQLite commits each row as soon as it is inserted. deleteAllItems does run inside beginTransaction, setTransactionSuccessful and endTransaction, but that transaction covers only the delete. The program refreshes the cache by calling deleteAllItems once and then addFootballMatchModel for each match. The refresh is therefore a chain of independent commits: one for the delete and one per row.

Two things follow from that chain. Anything reading through getAllFootballMatchModels or getFootballMatchesModelForEventID during a refresh can get an empty list or a partial one. OtherSportsFragRVAdapter takes the first element of the result, so a partial list is a real hazard. Second, if building or inserting one row fails halfway, the old rows are already deleted and gone. The rows inserted before the failure stay, and the cache holds a fragment of the new data with no record that anything went wrong. addFootballMatchModel also throws away the return value of db.insert, so even a rejected row is invisible to the caller.

I want two list-based operations. One appends a list of matches in a single transaction. The other replaces the whole table with a list in a single transaction. Both report success as a boolean. The replace case is the one the refresh path needs. Appending a list is the same mechanism without the delete, and it lets a caller add a batch without the partial-write problem. Both belong to this helper's own job of owning the football match table.

The loop of inserts could live in the caller, wrapped in its own transaction. That would spread knowledge of the table's transaction handling across the program, and the helper already keeps the table name private. A transaction wrapped around separate calls to addFootballMatchModel would also still ignore insert failures. Putting the loop here keeps the table details in one class and lets me check every insert result.

The mechanism is one private method that takes the list and a flag for clearing first. It opens the writable database, begins a transaction and optionally deletes all rows. It then inserts each model and stops at the first insert that returns -1. It marks the transaction successful only when every insert went through. As in deleteAllItems, any exception is caught and its stack trace printed, and endTransaction in the finally block rolls back anything not marked successful. The method returns true only after setTransactionSuccessful has been reached.

The twelve-column mapping from model getters to columns currently sits inline in addFootballMatchModel. It contains the non-obvious pairings: linkName from getName, linkURL from getVideoLink, linkImageUrl from getImageLink and linkCountryFlags from getCountryFlags. I move it into a private method that builds the ContentValues for one model. Both the single insert and the batch insert then produce identical rows. Keeping two copies of that mapping would invite drift, and the readers rebuild models by position on the assumption that every writer uses the same layout. The comment explaining the mapping moves with it.

addFootballMatchModel keeps its signature and its void return, and it keeps inserting a single row outside any explicit transaction. Its observable behaviour does not change, so the program's refresh code and the storage tests that insert three models one by one still compile and behave as before.

deleteAllItems can now use the same private method: an empty list with the clear flag. The result is still a delete inside a transaction that is committed only if it completes, with the stack trace printed on an exception. The public method stays void, so its callers see no difference. I rewrite its comment to say the old rows remain on failure, which is still true.

Edge cases. An empty list passed to the append operation writes nothing, commits an empty transaction and returns true. An empty list passed to the replace operation empties the table, which is what a refresh with no matches should do. A list containing a null element throws a NullPointerException inside the ContentValues builder. The catch block handles it, the transaction rolls back and the method returns false, so under replace the old rows survive. A null list fails the same way at the start of the loop, before any row is inserted. If the commit inside endTransaction itself throws, the exception propagates out of the finally block and no boolean is returned, which is the honest outcome.

Duplicates still behave as before. onCreate defines no key or uniqueness constraint, so appending a match that is already stored keeps both copies. Its comment stays accurate. The replace operation avoids accidental duplicates only because it clears the table first.

Row order follows list order. Inserts happen in iteration order, and getAllFootballMatchModels reads with a plain SELECT *. In practice the rows come back in the order they were inserted, which matches how the existing tests index into the result after three single inserts.

Take the table holding the three rows the storage tests insert, with ids 401, 402 and 403.

First, a refresh with a list holding only a model with id 404. Today that is deleteAllItems followed by addFootballMatchModel: the table is empty for a moment, then holds 404 alone. With the replace operation, a reader sees either 401, 402 and 403 or exactly 404, and the call returns true.

Second, a refresh list of the 404 model followed by a null. Today the delete commits, 404 commits, and the caller's next step fails on the null. The table is left with 404 alone and the three old rows are lost. With the replace operation, the NullPointerException rolls everything back, the call returns false, and getAllFootballMatchModels still returns 401, 402 and 403.

Tests should cover five cases. Replacing with a list leaves exactly that list, in order, in getAllFootballMatchModels. Replacing with a list containing a null returns false and keeps every previous row, including eventId filtering for "11" still yielding the two premier rows. Appending a list keeps the existing rows and adds the new ones after them. Replacing with an empty list empties the table and returns true. deleteAllItems still empties the table.

The class comment describes row-by-row inserts and deleteAllItems as the only writers, so I update it to mention the list operations. Since the new methods take List rather than ArrayList, so that callers can pass any list, the file needs an import of java.util.List next to the existing ArrayList import.

@@ -1,7 +1,9 @@
 /*
  * Caches football match links in a separate SQLite database, football_matches_db, which holds one
  * twelve-column TEXT table. Creating the helper opens the database and builds the table.
- * addFootballMatchModel then inserts rows one by one, and deleteAllItems empties the table. Rows
+ * addFootballMatchModel then inserts rows one by one, addFootballMatchModels appends a whole list in
+ * one transaction, replaceAllFootballMatchModels swaps the table contents for a list in one
+ * transaction, and deleteAllItems empties the table. Rows
  * come back as FootballMatchesModel lists, either all of them or only those whose eventId column
  * equals a given value. Writers and readers share one fixed column order, and every reader depends
  * on it by index.
@@ -17,6 +19,7 @@
 import com.jalritec.all.sports.ServerDataModels.FootballMatchesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootballMatchesSQLHelper extends SQLiteOpenHelper {
 
@@ -86,23 +89,24 @@
 
     public void addFootballMatchModel(FootballMatchesModel modelData) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Column and getter names differ. linkName holds getName, linkURL holds getVideoLink,
-        // linkImageUrl holds getImageLink and linkCountryFlags holds getCountryFlags, and the
-        // readers reverse this same mapping by position. Null values are stored as SQL NULL.
-        values.put(ls_all_sports_id, modelData.getId());
-        values.put(ls_all_sports_linkEventID_key, modelData.getEventId());
-        values.put(ls_all_sports_linkEventName_key, modelData.getEventName());
-        values.put(ls_all_sports_linkName_key, modelData.getName());
-        values.put(ls_all_sports_linkURL_key, modelData.getVideoLink());
-        values.put(ls_all_sports_mpdLink_key, modelData.getMpdLink());
-        values.put(ls_all_sports_mpdKey_key, modelData.getMpdKey());
-        values.put(ls_all_sports_linkImageUrl_key, modelData.getImageLink());
-        values.put(ls_all_sports_linkVisible_key, modelData.getLinkVisible());
-        values.put(ls_all_sports_linkCountryFlags_key, modelData.getCountryFlags());
-        values.put(ls_all_sports_extraOne_key, modelData.getExtraOne());
-        values.put(ls_all_sports_extraTwo_key, modelData.getExtraTwo());
-        db.insert(FOOTBALL_MATCHES_TABLE, null, values);
+        db.insert(FOOTBALL_MATCHES_TABLE, null, toContentValues(modelData));
+    }
+
+    /**
+     * Appends every model of the list inside one transaction. Either all rows are written and true
+     * is returned, or none is and false is returned. An empty list writes nothing and returns true.
+     */
+    public boolean addFootballMatchModels(List<FootballMatchesModel> models) {
+        return writeInTransaction(models, false);
+    }
+
+    /**
+     * Swaps the whole table for the given list inside one transaction, so readers see either the
+     * old rows or the complete new set, never an empty or half-filled table. If any row fails the
+     * old rows remain and false is returned. An empty list empties the table.
+     */
+    public boolean replaceAllFootballMatchModels(List<FootballMatchesModel> models) {
+        return writeInTransaction(models, true);
     }
 
 
@@ -138,18 +142,9 @@
     }
 
     public void deleteAllItems() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Only a delete that completes is committed. On an exception the stack trace is printed
-        // and endTransaction rolls back, so the old rows remain.
-        db.beginTransaction();
-        try {
-            db.delete(FOOTBALL_MATCHES_TABLE, null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // and the transaction rolls back, so the old rows remain.
+        writeInTransaction(new ArrayList<FootballMatchesModel>(), true);
     }
 
 
@@ -184,4 +179,56 @@
         return matches;
     }
 
+    /**
+     * Runs the optional delete and all inserts in one transaction. It is marked successful only
+     * when every insert returned a row id; an insert returning -1 or any exception (such as a null
+     * model) leaves it unmarked, so endTransaction rolls everything back and false is returned.
+     */
+    private boolean writeInTransaction(List<FootballMatchesModel> models, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(FOOTBALL_MATCHES_TABLE, null, null);
+            }
+            boolean allInserted = true;
+            for (FootballMatchesModel model : models) {
+                if (db.insert(FOOTBALL_MATCHES_TABLE, null, toContentValues(model)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private ContentValues toContentValues(FootballMatchesModel modelData) {
+        ContentValues values = new ContentValues();
+        // Column and getter names differ. linkName holds getName, linkURL holds getVideoLink,
+        // linkImageUrl holds getImageLink and linkCountryFlags holds getCountryFlags, and the
+        // readers reverse this same mapping by position. Null values are stored as SQL NULL.
+        values.put(ls_all_sports_id, modelData.getId());
+        values.put(ls_all_sports_linkEventID_key, modelData.getEventId());
+        values.put(ls_all_sports_linkEventName_key, modelData.getEventName());
+        values.put(ls_all_sports_linkName_key, modelData.getName());
+        values.put(ls_all_sports_linkURL_key, modelData.getVideoLink());
+        values.put(ls_all_sports_mpdLink_key, modelData.getMpdLink());
+        values.put(ls_all_sports_mpdKey_key, modelData.getMpdKey());
+        values.put(ls_all_sports_linkImageUrl_key, modelData.getImageLink());
+        values.put(ls_all_sports_linkVisible_key, modelData.getLinkVisible());
+        values.put(ls_all_sports_linkCountryFlags_key, modelData.getCountryFlags());
+        values.put(ls_all_sports_extraOne_key, modelData.getExtraOne());
+        values.put(ls_all_sports_extraTwo_key, modelData.getExtraTwo());
+        return values;
+    }
+
 }
